Stopping the location tracker is not final. If a client calls stop() from the location callback that announces the missing permission, start-up carries on and can still arm the fail timer or report UNAVAILABLE. If the tracker is stopped and started again quickly, GPS events queued by the previous run are treated as belonging to the new one. A fallback request made while the tracker is stopped also makes the next start() skip Play Services. After stop(), nothing from the earlier run should reach the client or influence a later start(), and a fallback request made while stopped should have no lasting effect.

The contract I want from this tracker is simple: once stop() has been called, that run is over. The present code expresses it with the single boolean started, and that is not enough in three situations. A callback can stop the tracker in the middle of startTracking, a GPS event can be queued before a stop and run after the next start, and a fallback request can arrive while the tracker is stopped.

The first situation is in startTracking. It tries the providers, and if the fine location permission is missing it calls onLocationAvailable with a disabled location. That is client code, and calling stop() there is a natural reaction to a missing permission. When the callback returns, startTracking continues as though nothing had happened. It looks only at its local variable, which is also called started and shadows the field, so it never notices that the field has become false.

What follows depends on that local variable. Suppose startPlayTracking returned true. The callback calls stop(), the field started becomes false, and the local started is still true, so startFailTimer() runs for a stopped tracker. If neither provider started, the local value is false and the stopped client receives LocationManagerError.UNAVAILABLE instead. Neither outcome is right, and an armed timer can probably report a location or a timeout later as well.

There is a related ordering problem in the same block. permissionNotified is set to true only after the callback returns. If the callback calls stop() and then start(), the nested startTracking still finds permissionNotified false and calls the callback again. A client that restarts unconditionally would recurse. The flag has to be set before the call for the promise of at most one report per tracker instance to hold.

The second situation is in the GPS listener. Each of its handlers except the empty onStatusChanged posts a Runnable to uiRunner, and the Runnable checks tracker.started when it runs. That catches an event which runs while the tracker is stopped, but it cannot tell one run from the next. If stop() and start() both happen before the queued Runnable executes, started is true again and the old event passes.

As a concrete case, a listener registered in the first run queues a location, and then the client calls stop() and start(). Under the present lines, the condition tracker.started && !isPlayTracking evaluates to true when Play Services is not tracking, so notifyLocation receives a location from the earlier run. With a session number, the listener has captured 0, stop() has raised sessionId to 1, and the comparison of 0 with 1 fails, so the event is dropped. A location delivered by the listener of the second run has captured 1 and goes through as before.

A stale onProviderEnabled event is worse than a stale location, because it calls stopTracking() and startTracking() on the new run. That tears down a provider which has only just been set up, on the strength of a message meant for a listener that is already gone. The stale onProviderDisabled event only writes a misleading log entry, but it should follow the same rule.

The third situation is switchTracking(true). It sets useDefaultProvider before it looks at started. When the tracker is stopped, no restart happens, but the flag stays true. The next start() then skips startPlayTracking, although stop() clears this flag precisely so that the next start tries Play Services again. LocationManagerTrackerImpl extends this class, and a provider failure that it learns about asynchronously is probably the way such a late request arises. I therefore make the whole branch conditional on started.

For the first two situations I use a session number rather than more checks of the boolean. A plain check of started after the permission callback would handle a client that only stops, but not one that stops and starts again, because the outer startTracking would then finish its work on top of the nested one and could report UNAVAILABLE twice. Comparing a captured number covers both. Increasing it in stop() is sufficient, since that is the only moment at which a run ends. I keep started in the comparison too, so that isCurrentSession states the complete condition.

I considered comparing the listener object with the stored locationListener instead. That would work for GPS events, but it offers nothing to startTracking, which has no listener of its own when Play Services is in use. I also considered increasing the number in startTracking. That would be wrong, because startBaseTracking returns true early when a listener already exists, and that listener would then carry an outdated number and have all its updates discarded.

The three handlers repeat the same post and the same check, so I put both into postBaseEvent. The check has to happen inside the posted Runnable and not before posting, because the interesting stop() is the one that falls between the two moments. The condition on isPlayTracking moves there unchanged, and so it is still evaluated when the event runs. The two provider handlers keep their comparison with GPS_PROVIDER inside the event, and their log texts stay as they are.

The number does not change when onProviderEnabled restarts tracking, since that path goes through stopTracking and not through stop(). This is intended: the client has not ended the run, and a location queued just before such a restart is still valid for it. In startTracking I also rename the local variable to providerStarted, so that it can no longer be mistaken for the field. The order in which the providers are tried remains the same, and so does the point at which the disabled location is reported.

A subclass could notice one difference. Calling switchTracking(true) before the first start() no longer preselects the GPS provider. That follows directly from the wanted behaviour, but I should check that LocationManagerTrackerImpl does not depend on it. The signatures of the open methods are unchanged, so existing overrides should still compile.

Tests should use a uiRunner that holds its Runnables until they are released. One test stops from the disabled-location callback and expects no timer and no error, and a variant stops and restarts there and expects exactly one disabled location. Another queues a location, calls stop() and start(), releases the queue and expects no callback, while a location from the new listener must arrive. The provider-enabled event deserves the same test, with the expectation that the new run is not restarted. The last one calls switchTracking(true) while stopped and expects the next start() to call startPlayTracking.

@@ -34,6 +34,13 @@
      */
 
     private var started = false
+
+    /**
+     * Number of the current monitoring session. Every stop() changes it, so that work left over from an earlier
+     * session can be recognized.
+     */
+
+    private var sessionId = 0L
 
     /**
      * Timer ID for data timeout.
@@ -242,26 +249,33 @@
      */
 
     private fun startTracking() {
-        var started = false
+        val session = sessionId
+        var providerStarted = false
         // Once useDefaultProvider is set, Play Services is skipped until stop() or a GPS provider
         // enable clears it.
         if (!useDefaultProvider) {
-            started = startPlayTracking()
-        }
-        if (!started) {
+            providerStarted = startPlayTracking()
+        }
+        if (!providerStarted) {
             useDefaultProvider = true
-            started = startBaseTracking()
+            providerStarted = startBaseTracking()
         }
         if (!permissionNotified && !permissions.checkAccessFineLocation()) {
+            // permissionNotified is never cleared, so the disabled location is reported at most
+            // once per tracker instance. It is set before the callback runs, because the callback
+            // may restart the tracker and get here again.
+            permissionNotified = true
             // Without the fine location permission, report a disabled location once.
             onLocationAvailable(GeoLocation.createDisabledLocation())
-            // permissionNotified is never cleared, so the disabled location is reported at most
-            // once per tracker instance.
-            permissionNotified = true
+            // If the callback has stopped the tracker, this session is over. A restart made by the
+            // callback has already done its own setup.
+            if (!isCurrentSession(session)) {
+                return
+            }
         }
         // The fail timer only guards a provider that actually started; if neither did, the error
         // is reported immediately.
-        if (started) {
+        if (providerStarted) {
             startFailTimer()
         }
         else {
@@ -312,6 +326,31 @@
     }
 
     /**
+     * Returns whether the given session is still the running one.
+     */
+
+    private fun isCurrentSession(session: Long): Boolean {
+        return started && session == sessionId
+    }
+
+    /**
+     * Runs an event of the GPS listener on the UI runner. The event is dropped if its session is over or if
+     * Play Services is tracking.
+     */
+
+    private fun postBaseEvent(session: Long, event: () -> Unit) {
+        uiRunner.post(object: Runnable {
+            override fun run() {
+                // This is checked here and not before posting, because stop() may be called while
+                // the event is waiting in the queue.
+                if (isCurrentSession(session) && !isPlayTracking) {
+                    event()
+                }
+            }
+        })
+    }
+
+    /**
      * Tries to use the regular LocationManager to get location updates.
      */
 
@@ -323,18 +362,15 @@
             return true
         }
         try {
+            // The listener serves only the session in which it is registered.
+            val session = sessionId
             listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    uiRunner.post(object: Runnable {
-                        override fun run() {
-                            val tracker = this@LocationManagerTrackerBase
-                            // Updates that arrive after stop() or while Play Services is tracking
-                            // are dropped.
-                            if (tracker.started && !isPlayTracking) {
-                                notifyLocation(GeoLocation(location, true))
-                            }
-                        }
-                    })
+                    // Updates that arrive after stop() or while Play Services is tracking are
+                    // dropped, even if the tracker has been started again in the meantime.
+                    postBaseEvent(session) {
+                        notifyLocation(GeoLocation(location, true))
+                    }
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -342,32 +378,26 @@
                 }
 
                 override fun onProviderEnabled(provider: String) {
-                    uiRunner.post(object: Runnable {
-                        override fun run() {
-                            val tracker = this@LocationManagerTrackerBase
-                            // When GPS becomes enabled, tracking restarts from scratch and Play
-                            // Services is tried first again.
-                            if (tracker.started && !isPlayTracking && android.location.LocationManager.GPS_PROVIDER == provider) {
-                                Log.writeErrorEntry("(GEO) Base location updates are available")
-                                tracker.stopTracking()
-                                // This must be cleared after stopTracking and before startTracking
-                                // so that the restart tries Play Services.
-                                tracker.useDefaultProvider = false
-                                tracker.startTracking()
-                            }
+                    postBaseEvent(session) {
+                        // When GPS becomes enabled, tracking restarts from scratch and Play
+                        // Services is tried first again.
+                        if (LocationManager.GPS_PROVIDER == provider) {
+                            Log.writeErrorEntry("(GEO) Base location updates are available")
+                            stopTracking()
+                            // This must be cleared after stopTracking and before startTracking
+                            // so that the restart tries Play Services.
+                            useDefaultProvider = false
+                            startTracking()
                         }
-                    })
+                    }
                 }
 
                 override fun onProviderDisabled(provider: String) {
-                    uiRunner.post(object: Runnable {
-                        override fun run() {
-                            val tracker = this@LocationManagerTrackerBase
-                            if (tracker.started && !isPlayTracking && android.location.LocationManager.GPS_PROVIDER == provider) {
-                                Log.writeErrorEntry("(GEO) Base location updates are unavailable")
-                            }
+                    postBaseEvent(session) {
+                        if (LocationManager.GPS_PROVIDER == provider) {
+                            Log.writeErrorEntry("(GEO) Base location updates are unavailable")
                         }
-                    })
+                    }
                 }
             }
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, minDistance, listener)
@@ -404,6 +434,8 @@
             return
         }
         started = false
+        // Ends the session, so that events it has queued are not taken for events of the next one.
+        sessionId++
         // Cleared so that the next start() tries Play Services again.
         useDefaultProvider = false
         stopFailTimer()
@@ -434,15 +466,14 @@
     open fun switchTracking(enableDefaultProvider: Boolean) {
         stopFailTimer()
         // With true, the GPS fallback is latched and tracking restarts without Play Services, but
-        // only if monitoring is on.
-        if (enableDefaultProvider) {
+        // only if monitoring is on. A request that arrives while the tracker is stopped must not
+        // latch the fallback, because the next start() has to try Play Services first.
+        if (enableDefaultProvider && started) {
             useDefaultProvider = true
             // stopFailTimer resets the count only when a timer was running; this covers the case
             // where none was.
             failCount = 0
-            if (started) {
-                startTracking()
-            }
+            startTracking()
         }
     }
 
